Wild hybrid crops generate in odd places. The random patch only asks for air at each target spot, so crops can end up on sand, stone, gravel, leaves or snow wherever a surface happens to be. The feature is also attached to every biome, Nether and End included, even though generation only ever runs in the overworld. Every placement there is thrown away by the dimension check. Crops should only appear on natural soil (grass, dirt, farmland), and the biome selection should match where the crop can actually generate.

Today feature() builds the configured feature with class_6803.method_39706, passing the crop's simple block config, an empty block list and 12 tries. In that helper the block list is probably the set of blocks allowed directly beneath each placement. An empty list most likely reduces the check to "the target is air", so any top block the heightmap lands on is acceptable. Nothing in these lines stops a patch from forming on a beach or a mountain top of stone.

The second issue is plain from the code. GENERATE_BIOMES is BiomeSelectors.all(), and the registration code passes that predicate straight to the biome modification call for the "hybrid_crop" key. Meanwhile method_13151 returns false unless the world's dimension key is in generate_dimensions, which holds only class_1937.field_25179. The placed feature is therefore attached to Nether and End biomes, where the count of 10, the rarity filter of 32, the square spread and the heightmap modifier all run, only for every attempt to be rejected. The header comment even states this mismatch as current behaviour.

For the ground, the fix the code itself suggests is to fill the list argument that is currently List.of(). I don't want to write a custom per-position check in method_13151. The random patch already evaluates its block predicate for each of the 12 tries, so feeding it real soil blocks filters every try rather than only the patch origin. I will keep the list in a private static final field so the config call stays readable and the soil set has one home. It holds class_2246.field_10219, field_10566 and field_10362 (grass block, dirt, farmland). That needs imports for class_2246 and class_2248. The field is initialised when the class loads, which happens when feature() is first called during mod init. Vanilla blocks are bootstrapped by then, so reading them in a static initialiser is safe. It also comes textually before GENERATE_BIOMES, and static initialisation order is not a concern because neither field depends on the other.

For the biomes, I will use BiomeSelectors.foundInOverworld() from the same Fabric API class the file already uses. I considered dropping the dimension check in method_13151 now that the biome selection does the work, but I am keeping it. Biome selection is about biomes, not dimensions. A datapack or another mod can build a custom dimension out of overworld biomes, and the runtime check is what keeps the crop out of there. The name GENERATE_BIOMES and its type stay the same, so the registration line still compiles and now simply receives a narrower predicate. Custom overworld biomes added by other mods are probably included only if they are registered as overworld biomes through the usual Fabric or tag route. That is the intended meaning anyway.

Two examples. Take a plains chunk where the heightmap places a try above sand at a riverbank. Today the target is air, so the crop is placed on sand. With the new list the block below is sand, not in the list, so that try is skipped while other tries on grass in the same patch still succeed. Now take a nether_wastes chunk. Today the biome is selected by all(), the placed feature runs its modifiers, and method_13151 returns false because the dimension key is not field_25179. With foundInOverworld() that biome is not selected, and the feature never runs there.

Edge cases: snowy biomes whose grass carries a snow layer have snow as the surface, so the crop will not generate on those snow layers any more. That is acceptable and arguably correct. Farmland rarely occurs naturally, so it mostly matters near villages. Overall patches will be sparser, because tries that used to land on other surfaces now fail. The tries value of 12 stays as is, since raising it would change density beyond what is asked.

The header comment describes biome selection as "every biome", so it has to be rewritten to describe the soil requirement and the overworld-only selection. The comment on the dimension check stays true as written. A test should pin down three things. The configured feature's placement predicate rejects a position above sand and accepts one above grass. GENERATE_BIOMES accepts an overworld biome such as plains and rejects nether_wastes and the_end. method_13151 still returns false for a non-overworld dimension key.

@@ -1,8 +1,10 @@
 /*
  * Builds the crop's world-generation feature: feature() creates the instance, wraps it in a config
  * built from the crop block's default state, then in a placed feature with five modifiers, and
- * keeps all three in static fields. Biome selection takes every biome, but generation checks the
- * world's dimension key first and runs only in class_1937.field_25179.
+ * keeps all three in static fields. Each patch try needs air at the target and one of the
+ * SPAWN_ON soil blocks directly below it. Biome selection takes only overworld biomes, and
+ * generation still checks the world's dimension key first and runs only in
+ * class_1937.field_25179, which keeps the crop out of custom dimensions built from those biomes.
  */
 package net.mcreator.hybridcrops.world.features.plants;
 
@@ -14,6 +16,8 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.hybridcrops.init.HybridcropsModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3175;
@@ -39,18 +43,29 @@
 	public static HybridCropFeature FEATURE = null;
 	public static class_6880<class_2975<class_4638, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * Natural soils a generated crop may stand on: grass block, dirt and farmland. The random patch
+	 * checks every one of its tries against this list, so a try whose block below is sand, stone,
+	 * gravel, leaves, snow or anything else is skipped while the rest of the patch still generates.
+	 */
+	private static final List<class_2248> SPAWN_ON = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10362);
+
 	public static class_3031<?> feature() {
 		FEATURE = new HybridCropFeature();
 		// Reads HYBRID_CROP's default state, so block registration must already have happened.
+		// SPAWN_ON restricts each try to positions whose block below is one of the soil blocks.
 		CONFIGURED_FEATURE = class_6803.method_39708("hybridcrops:hybrid_crop", FEATURE,
-				class_6803.method_39706(class_3031.field_13518, new class_3175(class_4651.method_38433(HybridcropsModBlocks.HYBRID_CROP.method_9564())), List.of(), 12));
+				class_6803.method_39706(class_3031.field_13518, new class_3175(class_4651.method_38433(HybridcropsModBlocks.HYBRID_CROP.method_9564())), SPAWN_ON, 12));
 		// Uses the id hybridcrops:hybrid_crop, the same key HybridcropsModFeatures adds to biomes.
 		PLACED_FEATURE = class_6817.method_39737("hybridcrops:hybrid_crop", CONFIGURED_FEATURE, List.of(class_6793.method_39623(10), class_6799.method_39659(32), class_5450.method_39639(),
 				class_6817.field_36078, class_6792.method_39614()));
 		return FEATURE;
 	}
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	// Only overworld biomes: attaching the feature to Nether or End biomes would only run the
+	// placement modifiers there for the dimension check in method_13151 to reject every attempt.
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 
